After a rotation, the step that shows cached in-app campaigns again can discard the wrong ones. It may judge a campaign against the orientation from before the rotation. When a campaign cannot be shown again, the cleanup can also miss its cached entry or wipe one that belongs to another campaign, particularly if the user has moved to another activity.

A campaign should be judged by the orientation its activity has now. One that cannot come back should lose only its own entry, popups included, and a different general campaign should keep its slot and its visibility state.

The re-show path has two jobs after a configuration change: decide whether a campaign fits the new orientation, and forget it if it cannot be shown. Both go wrong in ways that affect campaigns that should have been left alone, so I treat them as one problem. A rotation should cost a campaign its cache entry only when that campaign really cannot come back.

The first fault is in the orientation check. It passes configChangeMeta.orientation to isOrientationSupported, but the header comment says onConfigurationChanged re-renders the cached campaigns and only then records the new values. If the re-show reaches the check before that recording happens, the stored value still describes the orientation the user has just left. Whether it gets there first probably depends on how the show call is scheduled, and the result should not hang on that.

Take a campaign that supports landscape only, on an activity that has just gone from portrait to landscape. On Android those orientations are 1 and 2. If the check runs early, the present line tests 1, finds the campaign unsupported and discards it, although it fits the screen. A portrait-only campaign gets the opposite treatment: 1 is accepted and the check lets it through onto a landscape screen. With the new line the check tests 2 in both cases, so the landscape campaign continues and the portrait one is dropped.

One tempting remedy is to record the new orientation before re-rendering. The header explains why that fails: the comparison that detects a rotation needs the old values. I could split detection from recording, but the check would still depend on shared state that a later call may overwrite. Reading activity.resources.configuration.orientation at the point of the check is simpler, because the method already receives the activity it is going to show on.

The second fault is in the cleanup. clearNudgeInAppConfigCache looks in the nudge cache under InAppModuleManager.getCurrentActivityName(). The cache is keyed by activity class name, and one of the conditions that leads to cleanup is precisely that activity.javaClass.name differs from the current activity name. In that case the lookup uses a key the campaign was not stored under.

Suppose a self-handled campaign c1 is cached under ActivityA, and the user has reached ActivityB by the time its view is ready. The present code searches ActivityB's list, finds no c1 or no list at all, and leaves c1 cached under ActivityA. A later rotation there can pick it up again. Under the new code the search uses ActivityA's name, finds c1 and passes it to InAppRepository.removeNudge. I still have to check that removeNudge works from the meta it is given and not from the visible activity, because the fix relies on that.

Popups have a related problem. The unsupported-orientation branch treats SelfHandledInAppMeta and PopupInAppMeta alike and clears the nudge entry for both. The branch for a missing view or a changed activity tests only for SelfHandledInAppMeta, so a popup arriving there sets in-app visibility to false and empties the general slot, while its own entry stays. Only a NudgeInAppMeta gets a view rebuilt, so this matters if popup metas are of that type, which they probably are. Either way, the two branches should follow the same rule.

The general slot needs care too, because it holds a single campaign. If general campaign g1 was being shown again on ActivityA and g2 has since taken the slot on ActivityB, the present cleanup for g1 empties the slot and marks visibility false, so g2 loses its state. The new cleanup compares campaign ids first. When the slot holds g2, it leaves both the slot and the visibility flag alone. When the slot holds g1, or is already empty, it does what happens today: visibility becomes false and the slot is cleared. I keep the empty case that way so that the flag cannot stay true for a campaign that never came back.

I put this rule in one private method, dropInApp, and call it from both failure branches. Adding PopupInAppMeta to the second condition would mend only one symptom, and two copies of the rule are how the branches came to differ. The method takes the activity along with the meta, so the right cache key is always at hand.

clearNudgeInAppConfigCache keeps its name, its parameter and its lookup by visible activity. Its callers supply only a meta, and they are probably dismissing something on the screen the user is looking at, so that key suits them. The search itself moves to removeNudgeFromCache, which takes the activity name as an argument and still removes the first nudge with a matching campaignId. The name parameter is nullable, so a missing current activity name simply finds no list. The existing try block still surrounds the call, including the name lookup.

Some debug output shifts as a result. A nudge dropped during a re-show is now announced by dropInApp and no longer by clearNudgeInAppConfigCache, and there is a message for the case where the general slot belongs to another campaign. Two comments also need attention: the header should say that the re-show uses the live orientation and that a dropped campaign removes only its own entry, and the method's description should say the same about the activity it is given.

Tests should pin the orientation first: record portrait, give the activity a landscape configuration, and check that a landscape-only campaign survives while a portrait-only one is dropped. Next, cache a self-handled campaign under one activity, make another activity current, and confirm that the entry under the first is gone and any nudge under the second remains. The same case with a popup should leave the general slot and the visibility flag untouched. Finally, a general campaign that fails to return should clear the slot when it owns it or when it is empty, and leave it alone when a different campaign id is there.

@@ -4,8 +4,10 @@
  * InAppRepository, keyed by activity class name; any other campaign fills a single general slot.
  * onConfigurationChanged compares the stored activity name and orientation with the current
  * activity, re-renders the cached campaigns, and only then records the new values, because the
- * comparison needs the old ones. A failure while saving or recording clears both caches, and one
- * shared instance comes from getInstance.
+ * comparison needs the old ones. The re-show therefore checks a campaign against the activity's
+ * live orientation, and a campaign that cannot be shown again loses only its own cached entry.
+ * A failure while saving or recording clears both caches, and one shared instance comes from
+ * getInstance.
  */
 package com.moengage.inapp.internal
 
@@ -179,20 +181,30 @@
     fun clearNudgeInAppConfigCache(inAppConfigMeta: InAppMeta) {
         try {
             Logger.print { "$tag clearNudgeInAppConfigCache(): Removing InApp, ${inAppConfigMeta.campaignId}" }
-            // The lookup uses the currently visible activity's name, not an activity stored with
-            // the meta, and removes the first cached nudge whose campaignId matches.
-            val nudgeList =
-                InAppRepository.getNudgesCache()[InAppModuleManager.getCurrentActivityName()] ?: return
-            nudgeList.find { it.campaignId == inAppConfigMeta.campaignId }?.let {
-                InAppRepository.removeNudge(it)
-            }
+            // Callers pass no activity here, so the lookup uses the currently visible activity's
+            // name.
+            removeNudgeFromCache(InAppModuleManager.getCurrentActivityName(), inAppConfigMeta)
         } catch (t: Throwable) {
             Logger.print(1, t) { "$tag clearNudgeInAppConfigCache():" }
         }
     }
 
     /**
+     * Removes the first nudge cached under the given activity whose campaignId matches.
+     * @param activityName Class name of the activity the nudge was shown on.
+     * @param inAppMeta Meta of the nudge to be removed.
+     */
+    private fun removeNudgeFromCache(activityName: String?, inAppMeta: InAppMeta) {
+        val nudgeList = InAppRepository.getNudgesCache()[activityName] ?: return
+        nudgeList.find { it.campaignId == inAppMeta.campaignId }?.let {
+            InAppRepository.removeNudge(it)
+        }
+    }
+
+    /**
      * Shows the InApp on config change.
+     * The InApp is checked against the live orientation of the given activity. If it cannot be
+     * shown again, only its own cached entry is removed.
      * @param activity Activity to show the InApp on.
      * @param sdkInstance Instance the InApp belongs to.
      * @param inAppMeta Meta of the InApp to be shown.
@@ -210,21 +222,15 @@
                 activity.javaClass.name,
                 inAppMeta.campaignId
             )
-            // The check reads the orientation stored in configChangeMeta rather than the
-            // activity's live configuration.
-            if (!isOrientationSupported(configChangeMeta.orientation, inAppMeta.supportedOrientations)) {
+            // The activity's live orientation is used because configChangeMeta can still hold the
+            // value from before the change at this point.
+            val currentOrientation = activity.resources.configuration.orientation
+            if (!isOrientationSupported(currentOrientation, inAppMeta.supportedOrientations)) {
                 logger.log {
                     "$tag showInAppOnConfigurationChange() : ${inAppMeta.campaignId} is not" +
                         " supported in current orientation."
                 }
-                // An unsupported popup or self-handled campaign loses only its nudge entry; any
-                // other type marks in-app visibility false and empties the general slot.
-                if (inAppMeta is SelfHandledInAppMeta || inAppMeta is PopupInAppMeta) {
-                    clearNudgeInAppConfigCache(inAppMeta)
-                } else {
-                    InAppModuleManager.updateInAppVisibility(false)
-                    clearGeneralInAppFromConfigCache()
-                }
+                dropInApp(activity, inAppMeta)
                 return
             }
             // Only NudgeInAppMeta gets a view rebuilt; any other meta ends after the last-shown
@@ -238,12 +244,7 @@
                     // The cached entry is dropped when no view could be built or the user has
                     // moved to another activity since the call was made.
                     if (nudgeDef == null || activity.javaClass.name != InAppModuleManager.getCurrentActivityName()) {
-                        if (inAppMeta is SelfHandledInAppMeta) {
-                            clearNudgeInAppConfigCache(inAppMeta)
-                        } else {
-                            InAppModuleManager.updateInAppVisibility(false)
-                            clearGeneralInAppFromConfigCache()
-                        }
+                        dropInApp(activity, inAppMeta)
                     } else {
                         InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler.showNudgeView(
                             activity,
@@ -262,6 +263,28 @@
     }
 
     /**
+     * Forgets an InApp that cannot be shown again after a config change.
+     * @param activity Activity the InApp was to be shown on, which may no longer be visible.
+     * @param inAppMeta Meta of the InApp to be forgotten.
+     */
+    private fun dropInApp(activity: Activity, inAppMeta: InAppMeta) {
+        Logger.print { "$tag dropInApp() : Removing InApp, ${inAppMeta.campaignId}" }
+        if (inAppMeta is SelfHandledInAppMeta || inAppMeta is PopupInAppMeta) {
+            removeNudgeFromCache(activity.javaClass.name, inAppMeta)
+            return
+        }
+        // Another campaign may have taken the general slot in the meantime; the slot and the
+        // visibility state then belong to that campaign.
+        val generalInApp = InAppRepository.getGeneralInApp()
+        if (generalInApp != null && generalInApp.campaignId != inAppMeta.campaignId) {
+            Logger.print { "$tag dropInApp() : General InApp is now ${generalInApp.campaignId}, keeping it" }
+            return
+        }
+        InAppModuleManager.updateInAppVisibility(false)
+        clearGeneralInAppFromConfigCache()
+    }
+
+    /**
      * This empties the nudge lists of every activity, not just the current one.
      */
     private fun clearInAppCache() {
